Tapping the branch field on the project input screen can stack several branch bottom sheets on top of each other. Each tap builds and shows a new sheet without checking whether one is already open, so a quick double tap, or a tap after rotation has restored a sheet, leaves duplicates that must be dismissed one by one. The wanted behaviour is at most one branch sheet at a time: a tap while it is open does nothing, and a tap after it closes opens a fresh one. The customer-list route stays as it is.

For index 0, perform() always builds a new OneLineBottomSheet, wires it to the view model's branchData and the active branch list, and calls show with the support fragment manager and oneLineBottomSheet.getTag(). Nothing checks whether a sheet from an earlier tap is still on screen. The tag makes this worse. OneLineBottomSheet is probably a DialogFragment, and a freshly constructed fragment has no tag until it is added, so getTag() returns null at that point. Every sheet is therefore added untagged, and nothing can find it afterwards.

DialogFragment.show only queues an asynchronous commit. Two taps that arrive before the first transaction runs both reach show, and the screen ends up with two identical sheets. The same happens after a configuration change. The fragment manager restores the open sheet, and the user, who sees a sheet, may tap the field behind it or tap again as it appears, which adds a second one.

The fix has two parts. The sheet gets a fixed tag, held in a private constant so other classes do not depend on it, and the fragment manager is asked whether a fragment with that tag already exists before anything is built. A lookup alone still loses the double-tap race, because a show committed by the previous tap may be pending and not yet visible to findFragmentByTag. So executePendingTransactions runs first. This flushes a pending show, so the lookup finds the sheet. It also flushes a pending dismiss, so a sheet that is closing does not block the next tap. Both calls belong to the androidx FragmentManager that getSupportFragmentManager already returns. I keep that manager in a local variable, which needs an import of FragmentManager, and pass the same local to show.

I considered two other ways. One is to remember the last sheet in a field of the action and check isAdded on it. That field is lost whenever a new action instance is created, and it knows nothing of a sheet the fragment manager restored, whereas a tag survives restoration. The other is to disable the click for a while, which is a timing guess and tied to the view rather than to the sheet. The tag lookup asks the one place that actually knows what is on screen.

The early return comes before getActiveBranches is read and before the sheet is configured, so a suppressed tap has no side effects. When no sheet exists, the code builds the sheet exactly as before: the same title resource, the same observeListWithClick call with DispatchFunction(14), and the same fresh active-branch list. A branch suspended since the form opened is still left out on the next real opening. The default branch that launches the customer list under request 111 is untouched. The header comment says index 0 opens a bottom sheet, which now holds only when none is open, so it needs to say so.

Take two taps in quick succession. Today the first tap queues a null-tagged sheet, the second finds nothing to check against and queues another, and two sheets show. With the change, the first tap finds nothing and shows a sheet tagged with the constant. The second tap flushes that pending show, findFragmentByTag returns the sheet, and the method returns, leaving one sheet. If the user picks a branch and the sheet dismisses, the next tap flushes the removal, the lookup returns null, and a new sheet opens with the current active branches.

A test should call perform() twice on an index 0 action without idling the main looper in between and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that sheet, call perform() again, and assert that one new sheet is present. A third case can recreate the activity with the sheet open and check that a tap after restoration adds nothing.

@@ -1,12 +1,14 @@
 /*
  * Click action for the project input screen whose behaviour is chosen by index. Index 0 opens a
- * bottom sheet listing the non-suspended branches against the view model's branchData. Every other
- * index opens the customer list for a result under request 111.
+ * bottom sheet listing the non-suspended branches against the view model's branchData, unless that
+ * sheet is already open, in which case the tap does nothing. Every other index opens the customer
+ * list for a result under request 111.
  */
 package app.projectinput;
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalia.mobile.alpha.project.presentation.input.ProjectInputActivity;
@@ -24,6 +26,10 @@
     public final int index;
     public final ProjectInputActivity activity;
 
+    // Fixed tag for the branch sheet, so a sheet that is already open (or restored after a
+    // configuration change) can be found again instead of stacking a second one.
+    private static final String BRANCH_SHEET_TAG = "ProjectInputAction.branchSheet";
+
     public ProjectInputAction(ProjectInputActivity projectInputActivity, int index) {
         this.index = index;
         this.activity = projectInputActivity;
@@ -34,6 +40,13 @@
         switch (this.index) {
             case 0:
                 final ProjectInputActivity projectInputActivity = this.activity;
+                final FragmentManager fragmentManager = projectInputActivity.getSupportFragmentManager();
+                // A sheet shown by an earlier tap may still sit in a pending transaction, so flush
+                // it before looking; otherwise two quick taps both find nothing and stack two sheets.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(BRANCH_SHEET_TAG) != null) {
+                    return;
+                }
                 final MutableLiveData l = projectInputActivity.getViewModel().branchData;
                 ProjectInputViewModel viewModel = projectInputActivity.getViewModel();
                 // Active branches are read fresh from the static branch list on each tap, so a
@@ -42,7 +55,7 @@
                 final OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet();
                 oneLineBottomSheet.setTextFromResource(2132019871, projectInputActivity);
                 oneLineBottomSheet.observeListWithClick(l, activeBranches, new DispatchFunction(14));
-                oneLineBottomSheet.show(projectInputActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                oneLineBottomSheet.show(fragmentManager, BRANCH_SHEET_TAG);
                 return;
             default:
                 ProjectInputActivity projectInputActivity2 = this.activity;
